Laying out a table element repeats for as long as each pass picks a different top, and nothing bounds that. If the free area reported for one band sends the element to a second band, and that band sends it back, the call never returns. A caller should be able to cap the number of passes for a calculation, learn afterwards whether the cap cut the layout short, and see how many passes were made so it can choose a sensible cap. A negative cap should be refused. Without a cap, results must stay exactly as they are today.

The loop in layoutRow is a do/while driven by one local flag, repeat. Each pass clears it, asks the layout for a free rectangle, chooses a position, and sets the flag again when newTop differs from the element's current y. The reason is sound: a different top means a different band, and the free area there may differ, so the layout has to be asked again. What is missing is any bound on how often this can happen.

The comparison that decides on another pass looks only at the element's present y. It has no memory of earlier tops, so it cannot tell progress from a cycle. Suppose an element starts at top 100, the answer for that band yields newTop 180, and the answer for the band at 180 yields 100 again. Pass one sees 180 against 100 and repeats, pass two sees 100 against 180 and repeats, and so on for ever. Whether the spacing layout really gives such a pair of answers still has to be checked, but nothing at the comparison rules it out, and the price of being wrong is a thread that never comes back.

There is a milder form too. If the answers move the top down in very small steps, the loop does end, but only after a great many queries. A caller laying out a large document may prefer a slightly imperfect position to that cost. Both cases call for the same thing: a ceiling on passes that the caller picks.

I want this to be optional. I know that ShapeUtils builds the calculator with just the cell, and that has to keep compiling and giving the same answers. So the constructor keeps its signature, and the limit goes in through a setter, setPassLimit, with 0 meaning no limit. The field starts at 0, so a calculator nobody configures loops exactly as it does now. That also means the existing caller gains no protection until it asks for some, which I accept, because a built-in ceiling would be a guess and could silently change where long tables land.

A negative limit has no meaning here. Treating it as unlimited would hide an arithmetic slip in the caller, so setPassLimit throws IllegalArgumentException for it. Zero stays legal, since that lets a caller lift a limit it set earlier on the same calculator.

I did consider detecting cycles by remembering every top visited and stopping on the first repeat. That handles the 100 and 180 case without any setting, but it does nothing for the long crawl, and it would alter the default path for everyone. Revisiting a top is also not proof of a cycle, because x may have changed in between and the layout may take that into account. A plain count is easier to explain and bounds both cases.

The next question is where the element should rest when the limit stops it. Choosing the lowest top seen is tempting, because in a cycle the last pass depends on whether the limit is odd or even. But the rest of the pass's work, such as what it records on the positioner, probably belongs to that pass's choice, and moving only the element back to an earlier position would leave the two disagreeing. Keeping the last pass's x and y is coherent, and it is repeatable for a given limit as long as the layout gives the same answers.

The return value needs care. The flag and result = 0 are set together, so a stop on the limit always happens with result at 0, which still means that some pass changed the top. A fourth return code would force every reader of the result to learn a new number, so I keep 0 and expose the difference through isPassLimitReached. The count is available through getPassCount, because without it a caller has no basis for choosing a limit.

The position of the check matters. It goes at the very end of the pass, after the block for connected elements that can clear repeat and put the element back at its original coordinates. If that block has already ended the loop, the limit did not cut anything short and must not say so. For the same reason the check requires repeat to be true: a pass that settles on exactly the last permitted try is a normal finish.

With numbers, take an element that goes from 100 to 180 and then stays at 180. Today it makes two passes and returns 0. With a limit of 10 it does the same, the count is 2, and the limit is not reported as reached. A limit of 2 gives the same outcome, since the second pass leaves repeat false. A limit of 1 stops after the first pass at 180, returns 0 and reports the limit as reached, even though 180 would have held, because the confirming pass never ran. For the alternating element, a limit of 10 ends after ten passes with the top back at 100, returning 0 with the limit reached.

Because the count and the flag live in fields, they must describe only the latest call. I reset both at the top of layoutRow, ahead of everything else it does, so a call that leaves before the loop reports zero passes instead of whatever the previous call left behind. The limit itself is a setting and survives between calls. The file's opening description and the comment about asking the layout again both promise unconditional repetition, so each has to mention the limit.

A test should use a layout stub that alternates between two bands and pin the final top, the return value 0, the count and the reached flag for a given limit. It should also cover settling on exactly the last permitted pass, a second call that clears the flag from the first, the undo at the container's bottom coinciding with the limit, and the rejection of -1. Finally, a settling layout with no limit set should give the same coordinates and result as before.

@@ -4,8 +4,10 @@
  * element's parent chain. The constructor caches the container's left margin and inner width, edge
  * measurements of the first and last columns, and the cell spacing. layoutRow then asks the layout
  * for an available rectangle around the element's current vertical band, picks a new x and y, and
- * repeats while the chosen top keeps changing. It returns 1 when nothing moved or the move was
- * undone, 0 when some pass changed the top, and 2 when it stopped on a wrapped owner.
+ * repeats while the chosen top keeps changing, or until the limit given to setPassLimit is used
+ * up; by default there is no limit. It returns 1 when nothing moved or the move was undone, 0 when
+ * some pass changed the top, and 2 when it stopped on a wrapped owner. A stop on the pass limit
+ * also returns 0; isPassLimitReached tells the two apart.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -31,6 +33,16 @@
     private ContainerNode element;
     private ChildNode2 positioner;
     private Rectangle currentBox;
+    /**
+     * Largest number of passes one layoutRow call may make; 0 means no limit.
+     */
+    private int passLimit;
+    /**
+     * Outcome of the latest layoutRow call: the passes it made, and whether the limit stopped it
+     * while the top was still changing.
+     */
+    private int passCount;
+    private boolean passLimitReached;
 
     CellLayoutCalculator(ContainerNode element) throws Exception {
         this.element = element;
@@ -47,7 +59,41 @@
         this.cellSpacing = ((TableData) ((TableColumn) ((ElementBox) this.element.getFirstChild()).getParent()).getLayoutInfo()).getEndPosition();
     }
 
+    /**
+     * Limits the passes of each following layoutRow call; 0 removes the limit. The pass that only
+     * confirms an unchanged top counts as well, so an element that moves once needs a limit of at
+     * least 2 to settle.
+     */
+    final void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + passLimit);
+        }
+
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Number of passes the latest layoutRow call made, including the one that ended it; 0 when the
+     * call returned before its first pass.
+     */
+    final int getPassCount() {
+        return this.passCount;
+    }
+
+    /**
+     * True when the latest layoutRow call stopped on the pass limit although the top had just
+     * changed. The element then keeps the position chosen by the last pass, which has not been
+     * checked against the free area at its new band.
+     */
+    final boolean isPassLimitReached() {
+        return this.passLimitReached;
+    }
+
     final int layoutRow() throws Exception {
+        // Both describe this call only, also when it returns before the loop.
+        this.passCount = 0;
+        this.passLimitReached = false;
+
         // A positioned element resets the positioner to the full container span before each
         // layout; otherwise, if allowed, the positioner's current x is applied again.
         if (this.element.isPositioned()) {
@@ -88,6 +134,7 @@
         boolean repeat;
         do {
             repeat = false;
+            this.passCount++;
             LayoutElement area = this.element.getContainer();
             // origin of the hosting frame, x in the low and y in the high 32 bits
             long offset = this.floating ? Adapters.packPoint(area.getX(), area.getY()) : 0L;
@@ -227,7 +274,8 @@
                 }
 
                 // A changed top means the free area at the new band may differ, so another pass
-                // queries the layout again.
+                // queries the layout again, unless one of the checks at the end of this pass stops
+                // the loop.
                 if (newTop != this.element.getY()) {
                     repeat = true;
                     result = 0;
@@ -249,6 +297,13 @@
                     result = 1;
                 }
             }
+
+            // Checked last, so that a pass which settled, or which the container's bottom ended, is
+            // not reported as cut short. The position chosen by this pass is kept.
+            if (repeat && this.passLimit > 0 && this.passCount >= this.passLimit) {
+                repeat = false;
+                this.passLimitReached = true;
+            }
         } while (repeat);
 
         return result;
